Picking a box after an empty image search has to leave one consistent selection. Today ImageSearchEmptyError treats the picked box's position as a place in the list, so a reordered or partial list flags the wrong box or crashes with IndexOutOfBoundsException. It also passes on the box as it was clicked, often still unselected, and clears only the first old selection.

The box with the picked position should be the only one selected, and the next search should get that same selected box. A position that no box has should fail with IllegalStateException, like any other input this state cannot handle.

The SelectedBox branch does three things: it finds the box to flag, it moves the isSelected flag, and it builds an ImageSearchForBox from the result. The first two steps rest on assumptions that nothing here enforces, and the third passes on a box that can disagree with the list beside it. All three concern what is selected after the user picks a box, so I want to settle them together.

The lookup is the weakest part. The branch computes newSelected as input.box.position - 1 and uses it directly as an index into boundingBoxes. That is right only while the list is complete and ordered by position. The boxes are probably built that way today, but this state only receives a list and has no say in its order. The position is a property of the box itself, so comparing positions is the direct way to identify the box that was picked.

Take a list whose boxes have positions 2 and 1, in that order, with the second one flagged, and let the user pick position 2. The present code computes index 1, clears the flag there and sets it again on the same entry, so the box with position 1 stays selected. The search then receives input.box, which is the box with position 2. The list says one thing and the selected box says another. With a lookup by position, the index is 0, that entry becomes the flagged one, and the entry with position 1 is cleared.

A list with gaps fails harder. With positions 1 and 3 and a pick of position 3, the present code computes index 2 in a list of size 2, and the access throws IndexOutOfBoundsException although the picked box is there. The lookup gives index 1 and the search goes ahead.

The second problem occurs even with a perfectly ordered list. The branch passes input.box on as the selected box. If that object comes straight from the click, it probably still has isSelected = false, because it was not the selected box when the user touched it. The list next to it holds a copy of the same box with isSelected = true. For positions 1 and 2 with the first flagged, picking the second gives a correct list today but a selected box that claims not to be selected. Anything that compares the two, or looks the selected box up in the list by equality, gets a wrong answer. I will pass on newBoxState[newSelected] instead, so that the selected box is the flagged entry itself.

I considered keeping the clicked object and passing input.box with its flag set to true. That repairs the flag, but it still leaves two sources for one box, and they could differ in another property if the click came from an older list. Taking the entry from the new list makes them agree by construction. The cost is that the list's version wins over the clicked one, which I think is right, since the list is what this state holds as current.

Clearing also needs care. indexOfFirst finds one flagged box, so if two are flagged on entry, the second stays flagged after the pick unless it is the picked one. Nothing here rules that case out. Instead of moving a flag from one index to another, I will set each box's flag according to whether it is at the chosen index. That covers no flagged box, one and several without a special case for -1. Boxes whose flag is already right are reused as they are, and the order is kept. Picking the box that is already selected still restarts the search, as it does now.

A position that no box has needs a defined outcome. Ignoring the pick would hide a mismatch between the screen and the state, and falling back to the previous box would search for something the user did not ask for. The else branch already calls error for inputs it cannot handle, so an IllegalStateException fits. I will use check, with a message that names the requested position and the known ones. This changes the exception type for a position outside the list's range, and an empty list now fails that way too. The comments that describe the failure have to say so.

The constructor keeps its parameters and types, which matters because the searching states and the states waiting for a filter or market result all create ImageSearchEmptyError. The lookup and the flagging become private helpers on the box list, so the branch itself stays short. If another state handles a picked box with the same index arithmetic, that still has to be checked separately.

Tests should pin down the reordered list and the list with a gap from above, plus a list with two flagged boxes that ends with exactly one. Each should assert that the selected box equals the flagged entry, and that filtersPayload and the empty result list arrive in ImageSearchForBox as before. One more case should expect IllegalStateException for an unknown position, and an ordinary ordered list should still flag the same entry as today.

@@ -2,8 +2,8 @@
  * Represents a box search that found nothing, keeping the image, its boxes, the selected box and
  * the filters. Each input builds a new state. Size or market clicks open a picker with empty
  * selections. Switching to all reruns the box search with a widened department filter. Picking a
- * box moves the selection flag and reruns the search. Any other input fails with
- * IllegalStateException.
+ * box finds it by its position, leaves it as the only selected one and reruns the search with it.
+ * A picked box that is not among the boxes, or any other input, fails with IllegalStateException.
  */
 package com.dravador.search.image
 
@@ -19,7 +19,11 @@
 ): ImageSearchState {
     /**
      * Every branch carries uri, imageId and the boxes forward, and each ImageSearchForBox result
-     * starts with an empty list.
+     * starts with an empty list. After a box is picked, the selected box passed on is the flagged
+     * entry of the boxes passed on, so the two always agree.
+     *
+     * @throws IllegalStateException if the input is not handled here, or if it picks a box whose
+     * position none of [boundingBoxes] has.
      */
     override fun plus(input: ImageSearchInput): ImageSearchState =
         when (input) {
@@ -64,28 +68,48 @@
                 )
             }
             is ImageSearchInput.SelectedBox -> {
-                // Gives -1 when no box is flagged, and then no box is cleared.
-                val currentSelected = boundingBoxes.indexOfFirst { it.isSelected }
-                // Box positions are 1-based
-                val newSelected = input.box.position - 1
-
-                val newBoxState = boundingBoxes.toMutableList()
-                if (currentSelected != -1) {
-                    newBoxState[currentSelected] = boundingBoxes[currentSelected].copy(isSelected = false)
-                }
-                // For example, position 2 flags index 1; a position outside 1..size throws
-                // IndexOutOfBoundsException.
-                newBoxState[newSelected] = boundingBoxes[newSelected].copy(isSelected = true)
+                // The flag of input.box is the one it had when it was picked, so the flagged entry
+                // of the new list is passed on in its place.
+                val newSelected = boundingBoxes.indexOfPosition(input.box.position)
+                val newBoxState = boundingBoxes.withOnlySelected(newSelected)
 
                 ImageSearchForBox(
                     uri,
                     imageId,
-                    newBoxState.toList(),
-                    input.box,
+                    newBoxState,
+                    newBoxState[newSelected],
                     filtersPayload,
                     emptyList(),
                 )
             }
             else -> error("Unknown input: $input")
         }
+
+    /**
+     * Index of the box with the given [position]. The list may be in any order or hold only some
+     * positions; for example, position 3 in a list with positions 1 and 3 gives index 1.
+     */
+    private fun List<BoundingBoxUiModel>.indexOfPosition(position: Int): Int {
+        val index = indexOfFirst { it.position == position }
+        check(index != -1) {
+            "Unknown box position: $position, known positions: ${map { it.position }}"
+        }
+        return index
+    }
+
+    /**
+     * The same boxes in the same order, with only the one at [selectedIndex] flagged. Every other
+     * flag is cleared, and boxes whose flag is already right are reused.
+     */
+    private fun List<BoundingBoxUiModel>.withOnlySelected(
+        selectedIndex: Int
+    ): List<BoundingBoxUiModel> =
+        mapIndexed { index, box ->
+            val shouldBeSelected = index == selectedIndex
+            if (box.isSelected == shouldBeSelected) {
+                box
+            } else {
+                box.copy(isSelected = shouldBeSelected)
+            }
+        }
 }
